On the login screen, typing into the four PIN boxes moves focus forward by itself, but nothing moves it back. When a user notices a wrong digit and presses backspace in an empty box, nothing happens. They have to tap the earlier box by hand. Backspace in an empty second, third or fourth box should clear the box before it and put the cursor there, as most PIN entry screens do. Once a box has been stepped back into and cleared, the PIN joined earlier must no longer be sent on login.

The four PIN boxes are wired only for forward movement. The watchers on the first three boxes call requestFocus on the next box once their own text is non-blank. The fourth box's watcher joins all four boxes into pin and hides the keyboard. The comment above the first watcher says so directly: clearing a box leaves focus where it is. No key handling is attached to any box. A delete key in a box that is already empty reaches an EditText with nothing to delete, so it does nothing. To correct the second digit after typing the third, the user must tap the second box. setSelectAllOnFocus then selects its character so the next digit replaces it.

The forward-only design also leaves pin stale. The field comment says pin is set only by the fourth box's watcher once all four boxes hold text. It is reset to null only after result codes 6 and 7. If a user fills 1, 2, 3, 4, pin becomes "1234". Emptying boxes afterwards leaves pin at "1234", and a login click would send it even though the boxes now show fewer digits. Any backward step I add has to invalidate pin. Otherwise the new navigation makes that mismatch easier to hit.

I want a single View.OnKeyListener held in a field and set on pin2, pin3 and pin4 right after their setSelectAllOnFocus calls. It maps each box to its predecessor by comparing the view, the same way the click listener tells login from help with v.equals. It reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the box it fires on is blank according to Utils.isBlank. In that case it sets pin to null, clears the previous box, and moves focus there with requestFocus(EditText.FOCUS_LEFT), mirroring the FOCUS_RIGHT calls in the watchers. It returns true so the event is consumed. In every other case it returns false and the EditText handles the key itself, so deleting a digit that is present works as it does today.

I considered putting the backward step into the TextWatchers, moving left whenever a box becomes blank. That does not work. Clearing a box by deleting its digit should leave the cursor in that box so the user can type a replacement. Moving left on every clear would also fire when the code 6 and 7 branches call setText("") on all four boxes, and the focus would bounce around before the explicit pin1.requestFocus. A key listener only sees real key presses, so those programmatic clears are untouched. Three separate anonymous listeners in the style of the watchers would triple the same code for no gain, so one shared field is cleaner.

Clearing the previous box with setText("") runs that box's own watcher. For pin1, pin2 and pin3 the watcher only moves focus forward when the text is non-blank, so a blank result does nothing. Our requestFocus toward the left is then the last focus change. The first box gets no listener, because it has no predecessor. Backspace in an empty first box keeps today's behaviour.

Setting pin to null matches what the code 6 and 7 branches already do when they clear the boxes. The login click's existing check then reports "PIN cannot be blank" until the fourth box's watcher has all four boxes filled again and rebuilds pin. I use ACTION_DOWN only so that the up event of the same press does not step back a second box. Holding the key sends repeated down events and walks back one box per repeat, which is what a held delete key is expected to do.

Take the example where all four boxes hold 1, 2, 3, 4 and pin is "1234". The first backspace in the fourth box deletes the 4 through the EditText itself. The listener returns false because the box is not blank, and pin stays "1234" exactly as it does today. A second backspace currently does nothing: focus stays in the empty fourth box and pin is still "1234". With the new listener it clears the third box, moves focus there and sets pin to null. A login click with a valid email then shows "PIN cannot be blank" instead of sending "1234". If the user then types 7 and 8, the third box's watcher moves focus on, and the fourth box's watcher joins "1278".

One limit remains. After only the first backspace, pin is still the old value while the fourth box is empty. Closing that gap would mean changing the fourth box's watcher to drop pin whenever any box is blank, which its comment explicitly describes as not happening. I leave that behaviour as it is and keep this change to stepping back. Whether a given soft keyboard delivers KEYCODE_DEL as a key event to an empty EditText probably depends on the input method. Most number keyboards do. Where one does not, the screen simply behaves as it does now.

Two comments need mending. The field comment on pin must say that stepping back also resets it, alongside codes 6 and 7. The comment above the first watcher says clearing a box leaves focus where it is. That is still true of the watchers, but it should point to the new listener as the place where backward movement happens. KeyEvent and View are already imported, so nothing new is needed there.

A test should press delete in an empty fourth box after filling all four and check three things: focus is on the third box, the third box is empty, and a login click shows "PIN cannot be blank". It should check that delete in a filled box only removes that box's digit and leaves focus in place. It should check that delete in an empty first box changes nothing. Finally, after a code 6 result, focus should still land on the first box and not be moved by the listener.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Joined PIN. It is set only by the fourth box's watcher once all four boxes hold text, and
-	 * reset to null after codes 6 and 7, so the login click refuses to send until the fourth box
-	 * is filled again.
+	 * reset to null after codes 6 and 7 and when backspace steps back into an earlier box, so the
+	 * login click refuses to send until the fourth box is filled again.
 	 */
 	String pin;
 	Button login, help;
@@ -48,6 +48,40 @@
 	 */
 	ValidateTask vTask;
 	EditText pin1,pin2,pin3,pin4,email;
+	/**
+	 * Steps back through the PIN boxes on backspace. A delete key pressed in an empty box clears
+	 * the box before it and moves focus there; a delete in a filled box is left to the box itself.
+	 */
+	View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText current = (EditText)v;
+			if(!Utils.isBlank(current.getText().toString())) {
+				return false;
+			}
+			EditText previous = null;
+			if(v.equals(pin2)) {
+				previous = pin1;
+			} else if(v.equals(pin3)) {
+				previous = pin2;
+			} else if(v.equals(pin4)) {
+				previous = pin3;
+			}
+			if(previous == null) {
+				return false;
+			}
+			// The boxes no longer hold four characters, so the joined PIN is dropped and the
+			// login click asks for it again until the fourth box is filled.
+			pin = null;
+			previous.setText("");
+			previous.requestFocus(EditText.FOCUS_LEFT);
+			return true;
+		}
+	};
 	InputMethodManager imm;
 	WebkeysEncryption encr;
 	WebkeysUserLevelEncryption userEncr;
@@ -84,7 +118,8 @@
 		// a second one.
 		pin1.setSelectAllOnFocus(true);
 		// Each of the first three watchers moves focus right once its own box is non-blank;
-		// clearing a box leaves focus where it is.
+		// clearing a box leaves focus where it is. Stepping back is handled by backspaceListener
+		// on the second to fourth boxes.
 		pin1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -107,6 +142,7 @@
 		});
 		pin2 = (EditText)findViewById(R.id.pin2);
 		pin2.setSelectAllOnFocus(true);
+		pin2.setOnKeyListener(backspaceListener);
 		pin2.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -129,6 +165,7 @@
 		});
 		pin3 = (EditText)findViewById(R.id.pin3);
 		pin3.setSelectAllOnFocus(true);
+		pin3.setOnKeyListener(backspaceListener);
 		pin3.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -151,6 +188,7 @@
 		});
 		pin4 = (EditText)findViewById(R.id.pin4);
 		pin4.setSelectAllOnFocus(true);
+		pin4.setOnKeyListener(backspaceListener);
 		pin4.addTextChangedListener(new TextWatcher() {
 			
 			@Override
